On the repeat screen every day has to be checked on its own. A medication taken every day of the month costs 30 taps, and undoing that costs 30 more. Please let the user check or clear all days in one step, in both the weekly and the monthly list. The list should end with an entry labelled 全选, with the days keeping their present positions. It should be checked exactly when every listed day is checked, whichever way that came about. Days already chosen must not end up twice in the returned list.

The screen offers one row per day and nothing else. initData fills the list with 1..7 when cycle is 1 and with 1..30 otherwise, and each row's checkbox adds or removes exactly one number in result. A user who takes a medication daily on a monthly cycle therefore has to tap 30 rows, and changing that decision means tapping them again. Nothing in these lines works on the days as a group, so that is the gap to fill.

I add one more row to the same list and the same adapter. It reuses item_medication_repeat, so it gets the same text view, checkbox and row tap as a day, and no new layout is needed. A button in the title bar or beside the confirm view would be an alternative, but it would need layout work, and a plain button does not show whether everything is already chosen. A checkbox shows that state and offers both directions.

The adapter is typed CommonAdapter<Int>, so the extra row needs an Int that cannot be a day. Days start at 1, hence 0 is free, and I name it ALL_DAYS. It must never reach result, because the caller expects day numbers there. For that reason the listed days get their own property, days, and the group operations use only that property, while the adapter's list is days plus ALL_DAYS.

I put the new row at the end rather than at the top. At the top it would be found sooner in the monthly list, but every day would move down by one position. MedicationAddActy starts this activity, and a test builds it from that same intent, so code that reaches a day by its position is quite possible. With the row last, day 1 stays at position 0, and the new row's position is simply days.size.

Checking the new row adds only the days that are missing. Suppose cycle is 1 and result holds [3]. Today the user needs six more taps, and the order of result follows the taps. With the new row one tap gives [3, 1, 2, 4, 5, 6, 7]: the 3 keeps its place and is not added again. I do not sort the list, because today's order already depends on the taps, so the caller probably copes with any order.

Clearing removes the listed days and nothing else. The preselected list might hold a number outside the current cycle, for example 15 while the weekly list is shown. No row displays that number, and today no tap can remove it. Calling result.clear() would silently change that, whereas removeAll(days) leaves the number alone. For the same reason the new row's state comes from containsAll(days) and not from a comparison of sizes, which a foreign number would distort.

The delicate part is rebinding. The present convert sets box.isChecked first and attaches the new listener afterwards, so on a second binding the listener of the first one is still active. Take the row for day 5, unchecked, while a group change has just put 5 into result. Setting isChecked to true would fire the old listener, which runs result.add(5) again. Unchecking day 5 later would remove only one of the two entries, and 5 would still be returned. So I set the listener to null before touching isChecked.

The same step protects the opposite direction, where the damage would be worse. With all seven days chosen, the user unchecks day 3. The new row must now become unchecked, and if its old listener were still attached, that programmatic change would be treated as a request to clear everything. With the listener detached, result goes from [3, 1, 2, 4, 5, 6, 7] to [1, 2, 4, 5, 6, 7], and the new row merely loses its check mark.

To refresh other rows I use the adapter's range and item notifications instead of notifyDataSetChanged. A group change refreshes positions 0 until days.size, and a day change refreshes the last row only when allChosen() has flipped. Both calls pass a payload, which lets RecyclerView update the visible row in place rather than cross-fade it with a second view. The listeners run from taps and never from binding, since binding now sets isChecked without a listener, so these notifications are not sent while a layout is being computed.

The view cache needs no new size. The monthly list grows from 30 to 31 rows, which is exactly what setItemViewCacheSize(31) holds. Its comment speaks of 30 or fewer rows and says they are never rebound, so it has to be corrected: scrolling still rebinds nothing, but a group change does. Confirming needs no change either, because clearing all days leads to the same empty selection that unchecking them singly does today.

A test should open the weekly list with [3], check the last row and expect each of 1 to 7 exactly once, with 0 absent. It should then uncheck day 3, let the layout run, and expect the other six days to remain and the last row to be unchecked. Checking day 3 again must check the last row without adding anything else. The monthly list deserves the same round trip, because rows outside the screen take a different path through the view cache, and clearing there must leave no day behind. Finally, an opening list that already holds every day should show the last row checked at once.

@@ -2,7 +2,9 @@
  * Lets the user choose the days a medication repeats on: weekdays 1 to 7 when the launching
  * intent's "cycle" is 1, otherwise days 1 to 30 of a month. initView reads the cycle and the
  * preselected day list from the intent, and only then calls initData, which builds one checkbox
- * row per day. Every checkbox change adds or removes that day number in the shared result list.
+ * row per day and a last row that stands for all of them. A change to a day's checkbox adds or
+ * removes that day number in the shared result list. A change to the last checkbox adds or removes
+ * every listed day.
  * When a click on the confirm view reaches onClick, result goes back to the caller.
  */
 package com.sydetia.project_android.health.app.medication
@@ -45,6 +47,16 @@
     var result = ArrayList<Int>()
     // 1 selects the weekly list; any other value selects the monthly list.
     var cycle = 1
+    // The day numbers that have a row of their own, filled in initData.
+    private var days: List<Int> = emptyList()
+
+    companion object {
+        // Item of the row that stands for all days. It is no day number and never enters result.
+        private const val ALL_DAYS = 0
+        // Payload for rows whose check mark alone may have changed, so they update in place.
+        private const val CHECK_STATE = "check_state"
+    }
+
     override fun initView() {
         result.clear()
         cycle = this.intent.getIntExtra("cycle",1)
@@ -59,30 +71,41 @@
     }
 
     fun initData(){
-        val list = ArrayList<Int>()
-        // For example, cycle 1 gives rows 1..7, and cycle 2 gives rows 1..30.
-        if(cycle == 1){
-            for (i in 1..7)list.add(i)
-        } else {
-            for (i in 1..30)list.add(i)
-        }
+        // For example, cycle 1 gives days 1..7, and cycle 2 gives days 1..30.
+        days = if(cycle == 1) (1..7).toList() else (1..30).toList()
+        // The row for all days comes last, so day 1 stays at position 0.
+        val list = ArrayList<Int>(days)
+        list.add(ALL_DAYS)
         recyclerView.layoutManager = FullyLinearLayoutManager(this)
         recyclerView.addItemDecoration(CommonItemDecoration(Util.dp2px(BluetoothUtil.context,10),0,Util.dp2px(BluetoothUtil.context,10)))
-        // Room for 31 cached item views, so each of the 30 or fewer rows can be kept off screen
-        // without being rebound.
+        // Room for 31 cached item views, so each of the 31 or fewer rows can be kept off screen
+        // and scrolling alone rebinds none of them.
         recyclerView.setItemViewCacheSize(31)
         recyclerView.adapter = object : CommonAdapter<Int>(this,R.layout.item_medication_repeat,list){
             override fun convert(holder: ViewHolder?, t: Int, position: Int) {
                 // Weekly rows show "星期" followed by the day mapped through WeekLowerToUpper.upper.
                 // Monthly rows show the number, so 15 becomes "15号".
-                if(cycle == 1) holder?.setText(R.id.tv_text,"星期${WeekLowerToUpper.upper(t)}")
+                if(t == ALL_DAYS) holder?.setText(R.id.tv_text,"全选")
+                else if(cycle == 1) holder?.setText(R.id.tv_text,"星期${WeekLowerToUpper.upper(t)}")
                 else holder?.setText(R.id.tv_text,t.toString()+"号")
                 val box = holder?.getView<CheckBox>(R.id.check_view)!!
-                box.isChecked = result.contains(t)
-                // Removal is by value, so unchecking day 15 removes the element 15, not index 15.
+                // A rebound row still carries the listener of its previous binding, which would
+                // change result when isChecked is set here.
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = if(t == ALL_DAYS) allChosen() else result.contains(t)
                 box.setOnCheckedChangeListener { _, b ->
-                    if(b) result.add(t)
-                    else result.remove(t)
+                    if(t == ALL_DAYS) {
+                        chooseAll(b)
+                        notifyItemRangeChanged(0,days.size,CHECK_STATE)
+                    } else {
+                        val before = allChosen()
+                        // Removal is by value, so unchecking day 15 removes the element 15, not
+                        // index 15.
+                        if(b) result.add(t)
+                        else result.remove(t)
+                        // The row for all days sits right after the last day.
+                        if(allChosen() != before) notifyItemChanged(days.size,CHECK_STATE)
+                    }
                 }
                 // A tap anywhere on the row flips the box, which in turn runs the change listener
                 // above.
@@ -90,6 +113,22 @@
                     box.isChecked = !box.isChecked
                 })
             }
+        }
+    }
+
+    private fun allChosen(): Boolean {
+        return result.containsAll(days)
+    }
+
+    // Adds the days that are still missing, or removes every listed day. Numbers in result that
+    // have no row in the current cycle are left alone.
+    private fun chooseAll(chosen: Boolean) {
+        if(chosen) {
+            for (day in days) {
+                if(!result.contains(day)) result.add(day)
+            }
+        } else {
+            result.removeAll(days)
         }
     }
 
